When this socket client misbehaves, the log says very little that helps. Connect failures and timeouts do not say which host and port were tried, or how long the connect took. A failed text send or keep-alive is never logged at all, because the writer swallows write errors. The receive thread reports every closed read as an error, even the routine one caused by our own disconnect, and never says how much data arrived. The disconnect log shows no peer and no idle time. The log should let someone tell a dead link, a refused connect and a normal shutdown apart.

Four parts of this class decide what ends up in the log: the connecting thread, which also runs the keep-alive loop, the receive thread, the text send path and disconnect. All four log, but mostly with fixed strings. The catch blocks of the connecting thread write "SocketThread Exception:" or "SocketThread SocketTimeoutException:" plus the exception text. The successful path logs only "SocketThread run" and later the local port. The keep-alive branch logs a bare "Keep alive". disconnect logs the single word "disconnect". From such a log I cannot tell which target a failure belongs to, whether it happened before or after the connection was up, or how long the link had been quiet before it was torn down.

The biggest gap is in the text writes. Both SendToSocketSync(String) and the keep-alive loop call out.print and out.flush on a PrintWriter. A PrintWriter never throws on an I/O failure. It sets an internal error flag and carries on. So the catch in SendToSocketSync never sees a broken pipe on this path, and the keep-alive loop keeps "sending" into a dead socket without a word. The SendToSocket comment says failures are logged by the sync method, but for text that is not the case today. After each flush I check out.checkError() and log an error when it reports true. checkError flushes again and reads the flag, so it does not change what gets written, and it never throws. The flag is sticky, so once the stream has failed every later text send and keep-alive logs the error again. That is accurate, because the writer stays broken until the next connect replaces it. The byte path writes to outstream directly and already throws into its catch, so it needs no such check.

On the connecting thread the first log line names the target. Right after mSocket.connect returns I log the target and the milliseconds the connect took, taken from a timestamp read just before the call. When an earlier socket is still present I log that it is being replaced and whether it was already closed. Before, that step was silent, even though it clears isConnected. The timeout catch now names the target and the 10000 ms limit passed to connect. The generic catch adds the target and the current isConnected value. That matters because the same catch handles a failed resolve or a refused connect, which are reported through onConnectTimeout, and a failure after the connection was up.

The InterruptedException catch can only be reached from Thread.sleep in the keep-alive loop, and the only interrupt in this class is the one disconnect sends. That exit is expected, so I lower it to info and say it was the keep-alive loop. The listener calls in all three catches stay exactly as they are. The else branch that leaves the loop when keep_alive_interval is zero or less gets one info line. That way the early end of the connecting thread, while the receive thread keeps running, no longer looks like a crash. The keep-alive debug line now also gives the interval in seconds.

In the receive thread I keep a running count of bytes read in a local declared before the try, so the catch can use it too. When read returns -1, the existing "mSocketReceiveThread exit!" message gains "closed by peer after N bytes". In the catch I compare mSocketReceiveThread with this. The disconnect comment explains that disconnect drops that reference before closing the streams, so the pending read failing afterwards is the normal shutdown path. A reconnect that has already installed a new receive thread ends the same way. In that case I log at info that the thread is no longer current. Only a failure on the current thread keeps the error level, now with the byte count. Exceptions that escape ProcessData land in the same catch and are logged the same way, which is right, because they are real faults while the thread is current.

disconnect now copies mSocket into a local before logging, so the remote address is read from one consistent reference while the other threads keep changing the field. It logs isConnected as it was on entry, the remote address or "none", and the milliseconds since last_keep_alive, or -1 when that is still 0. That can happen when disconnect runs before any connect, or a second time after a previous disconnect already reset it. Reading isConnected before it is cleared is deliberate: a disconnect that follows a drop reported by the receive thread shows true, and a repeated call shows false.

Two examples. First, connect is called with a host name that does not resolve and port 9000. Today the log reads "SocketThread run" followed by "SocketThread Exception:" and the exception text. After the change it reads "SocketThread run, connecting to" with the site and ":9000", then "SocketThread" with the site, ":9000 connected:false Exception:" and the same text. The listener still gets onConnectTimeout. Second, the peer sends a 10-byte chunk and a 6-byte chunk and then closes. Today the log shows "mSocketReceiveThread exit!". After the change it shows "mSocketReceiveThread exit! closed by peer after 16 bytes". The disconnect that follows logs the peer address and the idle time since the last chunk.

I considered routing these conditions through onError on the listener, since that callback exists and is never called. That would change what listeners receive, though, and they may not expect new calls. The task is about the log, so the listener contract stays as it is: same callbacks, same order, same conditions.

A test can open a local ServerSocket, connect, send from both sides and close the server end. It should check that the receive thread reports the byte total and that onDisconnected still fires once. Calling disconnect while a read is pending should give the info-level "no longer current" line and no error. Text sends after the peer has reset the connection should log the checkError failure and still not throw to the caller.

@@ -114,7 +114,11 @@
     }
 
     public void disconnect() {
-    	WALog.i(TAG, "disconnect");
+    	Socket socket=mSocket;
+    	long idle_ms=last_keep_alive>0?System.currentTimeMillis()-last_keep_alive:-1;
+    	WALog.i(TAG, "disconnect connected:"+isConnected
+    			+" remote:"+(socket!=null?socket.getRemoteSocketAddress():"none")
+    			+" idle ms:"+idle_ms);
     	// isConnected is cleared and the receive thread reference dropped first. When the closes
     	// below make the pending read fail, the receive thread sees it is no longer current and
     	// does not call onDisconnected or disconnect again.
@@ -229,6 +233,12 @@
 	        // flushed at once so it does not wait in the buffer.
 	        out.print(msg);
 	        out.flush();
+	        // PrintWriter never throws on a failed write, it only sets an error flag that
+	        // checkError reports; without this check the failure would go unlogged.
+	        if(out.checkError())
+	        {
+	        	WALog.e(TAG, "SendToSocketSync out.print failed, stream error for "+msg.length()+" chars");
+	        }
     	}
     	catch (Exception e)
 		{
@@ -290,11 +300,12 @@
 		{
 			try
 			{
-				WALog.i(TAG, "SocketThread run");
+				WALog.i(TAG, "SocketThread run, connecting to "+site+":"+port);
 				// A socket left from an earlier connect is closed and replaced, with isConnected
 				// cleared in the meantime.
 				if (mSocket != null)
 				{
+					WALog.i(TAG, "SocketThread replacing previous socket, closed:"+mSocket.isClosed());
 					isConnected=false;
 					if (!mSocket.isClosed())
 					{
@@ -305,7 +316,9 @@
 				mSocket = new java.net.Socket();
 				// Waits at most 10,000 ms for the connection; going past that raises
 				// SocketTimeoutException, which is reported as onConnectTimeout.
+				long connect_start=System.currentTimeMillis();
 				mSocket.connect(new InetSocketAddress(site, port), 10000);
+				WALog.i(TAG, "SocketThread connected to "+site+":"+port+" in "+(System.currentTimeMillis()-connect_start)+" ms");
 			    mSocket.setKeepAlive(true);
 				out = new PrintWriter(mSocket.getOutputStream());
 				outstream=mSocket.getOutputStream();
@@ -351,20 +364,27 @@
 						{
 							next_keep_alive= System.currentTimeMillis()+keep_alive_interval*1000;
 							
-							WALog.d(TAG, "Keep alive");
-							out.print(getKeep_alive_msg());	    		
-				    		out.flush();
+							WALog.d(TAG, "Keep alive, next in "+keep_alive_interval+"s");
+							out.print(getKeep_alive_msg());
+							out.flush();
+							// PrintWriter swallows write errors, so a dead link would otherwise
+							// go unnoticed here.
+							if(out.checkError())
+							{
+								WALog.e(TAG, "Keep alive write failed to "+site+":"+port);
+							}
 						}
 					}
 					else
 					{
+						WALog.i(TAG, "Keep alive disabled, interval:"+keep_alive_interval);
 						break;
 					}
 				}
 			}
 			catch(SocketTimeoutException e)
 			{
-				WALog.e(TAG, "SocketThread SocketTimeoutException:"+WAUtils.CaughtException(e));				
+				WALog.e(TAG, "SocketThread connect to "+site+":"+port+" timed out after 10000 ms:"+WAUtils.CaughtException(e));
 	            if (mOnSocketStateListener != null)
 	            {
 	            	mOnSocketStateListener.onConnectTimeout();
@@ -372,11 +392,11 @@
 			}
 			catch(InterruptedException e)
 			{
-				WALog.e(TAG, "SocketThread Exception:"+WAUtils.CaughtException(e));
+				WALog.i(TAG, "SocketThread keep alive loop interrupted:"+WAUtils.CaughtException(e));
 			}
 			catch (Exception e)
 			{
-				WALog.e(TAG, "SocketThread Exception:"+WAUtils.CaughtException(e));
+				WALog.e(TAG, "SocketThread "+site+":"+port+" connected:"+isConnected+" Exception:"+WAUtils.CaughtException(e));
 				
 	            if (mOnSocketStateListener != null)
 	            {
@@ -413,6 +433,7 @@
     {
     	public void run()
     	{
+    		long received_bytes=0;
     		try
     		{
     			// read returns as soon as some data is available, up to 4096 bytes, so one message
@@ -423,16 +444,26 @@
     				int bytes = inputStream.read(buffer);
     				if(bytes==-1)
     				{
-    					WALog.i(TAG, "mSocketReceiveThread exit!");
+    					WALog.i(TAG, "mSocketReceiveThread exit! closed by peer after "+received_bytes+" bytes");
     					break;
     				}
+    				received_bytes+=bytes;
     				last_keep_alive = System.currentTimeMillis();
     				ProcessData(buffer, bytes);
     	        }
     		}
     		catch (Exception e)
     		{
-    			WALog.e(TAG, "ReceiveThread Exception:"+WAUtils.CaughtException(e));    			
+    			if(mSocketReceiveThread != this)
+    			{
+    				// disconnect or a reconnect closed the stream under a pending read; this is the
+    				// expected way out, not a failure.
+    				WALog.i(TAG, "ReceiveThread no longer current, stopped after "+received_bytes+" bytes");
+    			}
+    			else
+    			{
+    				WALog.e(TAG, "ReceiveThread Exception after "+received_bytes+" bytes:"+WAUtils.CaughtException(e));
+    			}
     		}
     		
     		// Only the current receive thread of a live connection reports a drop. onDisconnected
